When the coins-spent history request fails, the screen gives no sign of it. The progress dialog closes, the swipe spinner stops and the old entries (or the empty-state text) stay put. To the user this looks exactly like a refresh that worked and found nothing new. The error text handed to the failure path is thrown away. On a failure, the user should briefly see that error text. If the failure carries no text, nothing should appear. Successful responses, non-1 statuses and the list handling should behave exactly as they do today.

Today both outcomes of the request end the same way. The dialog is dismissed if it is showing, `swipeRefresh.setRefreshing(false)` stops the spinner, and `emptyView` is switched between 8 and 0 depending on whether `items` still holds anything. On success with status 1, the list is first swapped for the payload's spent entries and the adapter is told about the removal and the insertion. `onFailure(String error)` takes an error string and never reads it. The user gets no feedback at all when the request fails. The spinner simply stops, just as it does after a good response, and the previous entries stay on screen as if they were current.

The smallest useful fix is to show that text briefly when it exists. A `Toast` fits: it is part of the Android framework this class already builds on, it needs no layout, and it does not block the list. The class has no direct `Context`. The fragment field gives no context that I can rely on from here, and the fragment may be detached by the time the reply arrives. The `Dialog` passed in by the fragment has `getContext()`. That context probably belongs to the hosting activity, since `loadHistory` builds the dialog there. So `Toast.makeText(this.dialog.getContext(), error, Toast.LENGTH_SHORT).show()` is the call, and it needs an `android.widget.Toast` import.

I could put the toast inside the existing `onFailure` tail and leave everything else alone. But the two tails are already copies of each other: stop the spinner, then toggle the empty text by list size. Adding failure-only behaviour right next to a second copy of that logic makes them easy to let drift apart. I am pulling the shared tail into one private `finishLoading()` method that both paths call. The explanatory comment about 8 being GONE and 0 being VISIBLE moves with it. The visible behaviour of `onSuccess` does not change: it still dismisses, still updates the list on status 1, then stops the spinner and sets the empty view in the same order. The helper is private, so nothing outside the class can depend on it.

I considered surfacing a message for non-1 statuses too, since they also leave the list unchanged. The response model offers `getStatus()` and `getPayload()` in these lines and nothing else I can rely on for a message. Showing invented text there would be guesswork, so that path stays silent and the task is scoped to failures only. The header comment currently says a failure just leaves the list unchanged. That stays true, but it should also mention the toast, so I am extending that sentence.

For the edge cases, the error may be null or empty. In that case a toast would be either a crash or an empty bubble, so it is shown only when `error != null && error.length() > 0`. The toast is raised after `finishLoading()`, so the spinner and empty state are already settled when it appears. The dialog is still usable for its context after `dismiss()`, because dismissing does not release the context.

For example, suppose the list holds three entries and `onFailure("timeout")` arrives. Today the spinner stops, `emptyView` gets 8 because the size is 3, and nothing else happens. With the new lines, the same two steps run and then a short toast reads "timeout". If `onFailure("")` arrives with an empty list, today and afterwards alike the spinner stops, `emptyView` gets 0 and no toast appears. A status-1 success with two spent entries behaves identically before and after: two insertions are reported and `emptyView` gets 8.

A test should drive `onFailure` with a non-empty string and check that a toast with that exact text is shown and that `items` is untouched. It should check that null and empty strings show no toast. It should also confirm that `onSuccess` still stops the spinner and toggles `emptyView` by list size for status 1 and for other statuses.

@@ -3,13 +3,15 @@
  * Both paths first close the progress dialog that loadHistory made, then stop the swipe spinner
  * and toggle the empty-state text from the list size. A status of 1 replaces the fragment's list
  * with the payload's spent entries and tells the adapter about the removal and insertion. Any
- * other status, or a failure, leaves the list unchanged.
+ * other status, or a failure, leaves the list unchanged. A failure that carries error text also
+ * shows that text in a short toast, so the user can tell the refresh did not go through.
  */
 package app.profile;
 
 import app.recycler.FaqAdapterUpdater;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import com.galrirex.app.models.ResponseModels.CoinHistoryResponseModel;
 import com.galrirex.app.utils.VolleyHelper;
@@ -47,10 +49,7 @@
             faqAdapterUpdater = coinsSpentFragment.adapter;
             faqAdapterUpdater.notifyItemsInserted(0, coinsSpentFragment.items.size());
         }
-        this.fragment.swipeRefresh.setRefreshing(false);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the empty text shows only when no entries
-        // remain.
-        this.fragment.emptyView.setVisibility(this.fragment.items.size() > 0 ? 8 : 0);
+        finishLoading();
     }
 
     @Override
@@ -58,9 +57,18 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        finishLoading();
+        // A failed refresh keeps the previous entries, so say why nothing changed.
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this.dialog.getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
         CoinsSpentFragment coinsSpentFragment = this.fragment;
         coinsSpentFragment.swipeRefresh.setRefreshing(false);
-        coinsSpentFragment = this.fragment;
+        // 8 is View.GONE and 0 is View.VISIBLE, so the empty text shows only when no entries
+        // remain.
         coinsSpentFragment.emptyView.setVisibility(coinsSpentFragment.items.size() > 0 ? 8 : 0);
     }
 }
